The leaderboard's paging goes wrong in several ordinary situations. Switching between long-term and short-term while a page is loading mixes rows of both rankings and skips a page. If the first ten rows fit on a tall screen, nothing further ever loads. When a page fails, an empty or fully scrolled list offers no clear way to try again, and a response without data crashes the screen.

The list should only show the ratio last chosen, with its pages in order. It should keep loading until it fills the screen, offer a retry after a failed page, and treat missing data as the end.

The paging state today is four separate properties: pageIndex, ratioFilter, isLoading and isLastPage. initView and both radio branches each clear the rows, reset those values and call loadLeaderBoard. The scroll listener and the two observers read and write the same state. No single place decides whether a response still belongs to the list on screen, and that is the cause of the worst fault.

The leaderboard observer accepts every response. It adds 1 to pageIndex, clears isLoading, sets isLastPage and appends the rows. The ResponseWrapper it uses gives it only data, so nothing in these lines tells it which ratio or page was asked for. A radio tap sends its request at once, even if an earlier one is still waiting, so two responses can be on their way to an observer that cannot tell them apart.

Take a user who opens the screen and taps short term before the first long-term page arrives. The tap sets pageIndex to 0 and sends page 0 for "shortTermRatio". The long-term response then appends ten long-term rows and makes pageIndex 1. The short-term response appends ten more rows and makes it 2. The list now holds both rankings, and the next scroll asks for short-term page 2, so short-term page 1 is never requested.

The obvious repair is to count the outstanding requests and drop that many responses after a switch. I don't trust it, because responses need not arrive in the order they were sent, and LiveData can drop a value when a newer one is posted quickly. Tagging responses with their request would be cleaner, but that belongs in the view model and the response type. What this screen can guarantee by itself is that only one page request is outstanding, so that the next response has only one possible origin.

I therefore put the paging decisions into a small nested class, LeaderboardPager. If restart is called while a request is waiting, it records the new ratio, sets pageIndex to 0 and marks a restart as pending. When the waiting request ends, the pager sends page 0 for the new ratio, and onPageLoaded returns false so the observer ignores the old rows. In the example above, the ten long-term rows are dropped, the short-term page makes pageIndex 1, and the next request asks for page 1.

The cost is that a switch during a load waits for the old request before its own goes out. That also makes it depend on every request ending in either a response or an ERROR message. The present error observer already relies on that to clear isLoading, but it still has to be checked in the view model. Tapping long, short and long again during one load also fetches the long-term page twice. I accept that, because comparing the waiting request with the wanted one would add more state than it saves.

The second fault is in the scroll listener, which needs dy > 0 before it asks for anything. If a screen has room for twelve rows and the first page brings ten, the list cannot move, so dy never becomes positive and page 1 is never requested. RecyclerView does call onScrolled after a layout, but with dy equal to 0, so the condition still fails.

For this case I check the end of the list after each accepted page as well as on scroll. The check must wait for layout, because canScrollVertically(1) describes the rows already laid out, not those just handed to the adapter. I use doOnNextLayout and then post, so the request does not start inside the layout pass. With room for twelve rows, the first ten lead to a request for page 1, and with twenty rows the list can scroll and the automatic loading stops.

That check assumes the list has a bounded height. If the layout lets the RecyclerView grow to its full content, canScrollVertically(1) is false every time and the pages would load one after another until an empty one. The present scroll paging could not work in such a layout either, so it is probably bounded, but the layout file should be checked.

The third gap is failure. An ERROR message clears isLoading, which lets the next scroll ask again. But a user already at the end of the list gets no positive dy from another downward drag and has to scroll up and back. If page 0 fails, there are no rows to scroll at all. A Snackbar with a Retry action fits here because the Material library is already in use, and its handler only calls loadNext, which asks for the same pageIndex again. I write its two texts in the code, since this change stays within one source file.

messageLiveData does not say which request an error belongs to. onPageFailed returns false when no page is awaited, so an unrelated error at a quiet moment does not offer a retry. If an unrelated error comes during a load, the pager takes it for a failed page, just as the present code clears isLoading for any ERROR. The late page is still accepted and dismisses the Snackbar. However, a retry or ratio switch in that window can still overlap the old request, and closing that gap needs a more specific signal from the view model.

The observer also treats null data inconsistently. isNullOrEmpty makes isLastPage true for null, but the next statement casts the same null to a non-null ArrayList and throws. I pass the rows to the adapter only when they are not null. A missing page then marks the end of the list, as the isLastPage assignment already intends, while an empty list still goes to addLeaderboardItems.

The activity's public surface stays compatible. pageIndex remains readable and writable, and ratioFilter remains readable, with both now backed by the pager. The program opens this screen through LeaderboardActivity.createIntent, which I leave alone. The page size of 10 and the "isPublic" filter are still sent with every request, now from a single call.

Because the pager takes the request as a function and touches no Android class, its rules can be tested with a list that records calls. A test should restart with long term, restart with short term before any response, and expect one recorded call. After onPageLoaded(false) it should see false returned and a second call for page 0 of short term, and after the next response a loadNext for page 1. Further cases should cover an empty page stopping loadNext, a failure allowing the same page again, a failure with a restart pending, and an error while idle. The fill check and the Snackbar need a test on a device or emulator, with a tall list and a failing first page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of public portfolios ranked by a long-term or short-term ratio, and lets the
  * user act on a row. initView builds the recycler and observers and then asks for page 0 with 10
- * rows. The scroll listener asks for later pages, and the leaderboard observer appends each page,
- * advances pageIndex and clears isLoading. Tapping a row opens an action sheet for a stored user,
+ * rows. LeaderboardPager decides when a later page is asked for and whether a response still
+ * belongs to the chosen ratio, and the leaderboard observer appends the pages it accepts. A page
+ * that fails to load can be retried from a snackbar.
+ * Tapping a row opens an action sheet for a stored user,
  * whose choices LeaderboardActionListener handles; with no stored user it opens the portfolio
  * directly. A follow or unfollow stores the row's portfolio id in selectedPortfolioId so that the
  * follow result can toggle that row.
@@ -20,11 +22,13 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.quarilia.R
 import com.quarilia.data.cloud.request.FollowPortfolioRequest
 import com.quarilia.data.cloud.request.LeaderBoardRequest
@@ -59,29 +63,31 @@
     lateinit var stocksTagAdapter: LeaderboardAdapter
 
     /**
-     * The next page to request. Only the leaderboard observer advances it, and every filter change
-     * resets it to 0.
-     */
-    var pageIndex = 0
-    /**
-     * Holds "longTermRatio" or "shortTermRatio". Every request sends it, so pages loaded by
-     * scrolling keep the filter the user last chose.
-     */
-    var ratioFilter = ""
-        private set
+     * The next page to request. The pager advances it for each page it accepts, and every filter
+     * change resets it to 0.
+     */
+    var pageIndex: Int
+        get() = pager.pageIndex
+        set(value) {
+            pager.pageIndex = value
+        }
+    /**
+     * Holds "longTermRatio" or "shortTermRatio", whichever the user last chose. Every request
+     * sends it, so pages loaded later keep that filter.
+     */
+    val ratioFilter: String
+        get() = pager.ratioFilter
     /**
      * Set by the follow and unfollow actions, and 0 when the row has no portfolioId. The follow
      * observer reads it to find the row to toggle.
      */
     var selectedPortfolioId = 0
 
-    /** True while a page request waits for its response, and once an empty page has come. */
-    private var isLoading = false
-    /**
-     * Set from whether the latest response had null or empty data, and cleared on each filter
-     * change.
-     */
-    private var isLastPage = false
+    /** Owns the paging state. Every page request of this screen goes through it. */
+    private val pager = LeaderboardPager(this::requestPage)
+
+    /** The retry offer of the latest failed page, dismissed by the next request or response. */
+    private var loadFailureSnackbar: Snackbar? = null
 
     /**
      * The order matters. Observers are attached before the first request so its response is not
@@ -102,28 +108,17 @@
         findViewById<AppCompatRadioButton>(R.id.rd_long_term).setOnClickListener(this)
 
 
-        // The same reset both radio handlers use, with long term as the starting filter. Clearing
-        // the rows and zeroing pageIndex makes the first page replace the list instead of adding
-        // to it.
-        stocksTagAdapter.clearLeaderboardItems()
-        ratioFilter = "longTermRatio"
-        pageIndex = 0
-        isLastPage = false
-        isLoading = true
-        viewModel.loadLeaderBoard(createLeaderBoardRequest(10, pageIndex, "isPublic", ratioFilter))
+        // The same start both radio handlers use, with long term as the starting filter.
+        showLeaderboard("longTermRatio")
 
         // Load the next page once the list can no longer scroll down.
         findViewById<RecyclerView>(R.id.recycl_short_term_leaderboard).addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Fires only while scrolling down (dy > 0) and once the list cannot scroll further
-                // down. pageIndex is not advanced here, so no further page is asked for until the
-                // request ends, nor after an empty page.
-                if(dy > 0 && !isLoading && !isLastPage && !findViewById<RecyclerView>(R.id.recycl_short_term_leaderboard).canScrollVertically(1)){
-                    // Set before the request so later scroll events in the same gesture do not
-                    // send it again.
-                    isLoading = true
-                    viewModel.loadLeaderBoard(createLeaderBoardRequest(10, pageIndex, "isPublic", ratioFilter))
+                // Later scroll events in the same gesture do not send the request again, because
+                // the pager ignores them while a page is awaited.
+                if (dy > 0) {
+                    loadNextPageAtListEnd()
                 }
             }
         })
@@ -174,22 +169,7 @@
                     preferenceHelper.themeName
                 )
 
-                // Switching filter drops the current rows and restarts at page 0 with isLastPage
-                // cleared. isLoading is set so scrolling cannot ask for a second page until this
-                // one ends.
-                stocksTagAdapter.clearLeaderboardItems()
-                ratioFilter = "shortTermRatio"
-                pageIndex = 0
-                isLastPage = false
-                isLoading = true
-                viewModel.loadLeaderBoard(
-                    createLeaderBoardRequest(
-                        10,
-                        pageIndex,
-                        "isPublic",
-                        ratioFilter
-                    )
-                )
+                showLeaderboard("shortTermRatio")
             }
 
             R.id.rd_long_term -> {
@@ -199,12 +179,7 @@
                     preferenceHelper.themeName
                 )
 
-                stocksTagAdapter.clearLeaderboardItems()
-                ratioFilter = "longTermRatio"
-                pageIndex = 0
-                isLastPage = false
-                isLoading = true
-                viewModel.loadLeaderBoard(createLeaderBoardRequest(10, pageIndex, "isPublic", ratioFilter))
+                showLeaderboard("longTermRatio")
             }
 
             // The calculation sheet gets a listener that ignores its callbacks, and it is shown
@@ -232,13 +207,22 @@
     private fun observeViewModel() {
         viewModel.leaderBoardStatusLiveData.observe(this,
             Observer<ResponseWrapper<out List<PortfolioLeaderBoardModel?>?>> { response ->
-                pageIndex += 1
-                isLoading = false
-                isLastPage = response.data.isNullOrEmpty()
-                stocksTagAdapter.addLeaderboardItems(response.data as ArrayList<PortfolioLeaderBoardModel>)
+                loadFailureSnackbar?.dismiss()
+                val rows = response.data
+                // The pager refuses a page that was asked for before the filter was chosen again.
+                // Null data ends the list like an empty page and adds no rows.
+                if (pager.onPageLoaded(rows.isNullOrEmpty()) && rows != null) {
+                    stocksTagAdapter.addLeaderboardItems(rows as ArrayList<PortfolioLeaderBoardModel>)
+                    fillListAfterLayout()
+                }
             })
-        // A request that ends (or fails) lets the next scroll ask again.
-        viewModel.messageLiveData.observe(this, Observer { if (it.status == ResourceStatus.ERROR) isLoading = false })
+        // An error that comes while no page is awaited belongs to something else, such as a follow
+        // request, and offers no retry.
+        viewModel.messageLiveData.observe(this, Observer {
+            if (it.status == ResourceStatus.ERROR && pager.onPageFailed()) {
+                showLoadFailure()
+            }
+        })
         // Only a non-empty message counts as success. It is shown as a toast, and then the row is
         // toggled using selectedPortfolioId.
         viewModel.followLiveData.observe(this,
@@ -249,6 +233,50 @@
             }
             })
 
+    }
+
+    /**
+     * Empties the list and starts it again at page 0 with the given filter. Clearing the rows
+     * makes the first page replace the list instead of adding to it.
+     */
+    private fun showLeaderboard(ratioFilter: String) {
+        stocksTagAdapter.clearLeaderboardItems()
+        pager.restart(ratioFilter)
+    }
+
+    /** Called only by the pager, which makes sure that no other page is awaited. */
+    private fun requestPage(pageIndex: Int, ratioFilter: String) {
+        loadFailureSnackbar?.dismiss()
+        viewModel.loadLeaderBoard(createLeaderBoardRequest(10, pageIndex, "isPublic", ratioFilter))
+    }
+
+    private fun loadNextPageAtListEnd() {
+        if (!findViewById<RecyclerView>(R.id.recycl_short_term_leaderboard).canScrollVertically(1)) {
+            pager.loadNext()
+        }
+    }
+
+    /**
+     * A list that does not fill the screen never scrolls, so the scroll listener cannot load its
+     * next page. The check waits until the new rows are laid out, and is posted so that no request
+     * starts during the layout pass.
+     */
+    private fun fillListAfterLayout() {
+        findViewById<RecyclerView>(R.id.recycl_short_term_leaderboard).doOnNextLayout {
+            it.post { loadNextPageAtListEnd() }
+        }
+    }
+
+    /** Stays until the user retries, or until another request or a response dismisses it. */
+    private fun showLoadFailure() {
+        val snackbar = Snackbar.make(
+            findViewById<RecyclerView>(R.id.recycl_short_term_leaderboard),
+            "Could not load the leaderboard",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Retry") { pager.loadNext() }
+        snackbar.show()
+        loadFailureSnackbar = snackbar
     }
 
     /**
@@ -393,6 +421,81 @@
     }
 
     /**
+     * Decides which page to request and whether a response belongs to the current list. A response
+     * does not say which filter or page it answers, so the pager keeps at most one request waiting
+     * and holds back a filter change until that request has ended.
+     */
+    internal class LeaderboardPager(
+        private val requestPage: (pageIndex: Int, ratioFilter: String) -> Unit
+    ) {
+        var pageIndex = 0
+        var ratioFilter = ""
+            private set
+
+        /** True while a page request waits for its response or its error. */
+        private var isLoading = false
+        /** True once a page came back empty, until the next restart. */
+        private var isLastPage = false
+        /** True when the filter was chosen again while a request was waiting. */
+        private var isRestartPending = false
+
+        /** Starts at page 0 with the given filter, at once or when the waiting request ends. */
+        fun restart(filter: String) {
+            ratioFilter = filter
+            pageIndex = 0
+            isLastPage = false
+            if (isLoading) {
+                isRestartPending = true
+            } else {
+                requestCurrentPage()
+            }
+        }
+
+        /** Requests the next page, unless one is awaited or the list has ended. */
+        fun loadNext() {
+            if (!isLoading && !isLastPage) {
+                requestCurrentPage()
+            }
+        }
+
+        /**
+         * Returns whether the rows belong to the current list. If a restart is pending they do
+         * not, and the first page of the new list is requested instead.
+         */
+        fun onPageLoaded(isEmpty: Boolean): Boolean {
+            isLoading = false
+            if (isRestartPending) {
+                requestCurrentPage()
+                return false
+            }
+            pageIndex += 1
+            isLastPage = isEmpty
+            return true
+        }
+
+        /**
+         * Returns whether a page of the current list failed, so that a retry makes sense. The page
+         * index stays, and loadNext asks for the same page again.
+         */
+        fun onPageFailed(): Boolean {
+            if (!isLoading) return false
+            isLoading = false
+            if (isRestartPending) {
+                requestCurrentPage()
+                return false
+            }
+            return true
+        }
+
+        private fun requestCurrentPage() {
+            // Set before the request, in case it fails before the call returns.
+            isRestartPending = false
+            isLoading = true
+            requestPage(pageIndex, ratioFilter)
+        }
+    }
+
+    /**
      * A listener that does nothing, for sheets whose callbacks need no handling, such as the
      * calculation sheet.
      */
